The two price tabs in the popup are handled by a pair of mirror-image click listeners. Each one hard-codes the same two colour literals, 0xFFFF1A76 and 0xFF222222, in reverse order, and assigns the type inline. It is easy to change one branch and forget the other, and the raw hex values say nothing about what they mean.

I'd like tab selection expressed once, with the highlight and dimmed colours named. Tapping either tab must look and behave exactly as it does today, including which type is reported afterwards.

Today `initPop` wires two click listeners, one on `binding.tvTypePrice` and one on `binding.tvTypeTotal`. Each is a three-statement lambda that does the same three things with the roles swapped. It colours the tapped tab 0xFFFF1A76, colours the other tab 0xFF222222, and writes either `TYPE_NEW_HOUSE` or `TYPE_SECOND_HOUSE` into the `type` field. The comment above them restates the hex values, so those values appear three times in a few lines.

The weakness is duplication, not wrong behaviour. The meaning is "select this tab, deselect that one, remember this type", but it is spelled out twice as raw statements. Changing the highlight colour, adding a third tab or adding a step such as a background change means touching both lambdas identically. Nothing in the code forces them to stay in step.

I want to name the two colours as private constants next to the existing type constants, and move the three statements into one private method. That method takes the selected view, the other view and the type to store. Both listeners then become one-line lambdas that call it with their own arguments. The constants stay private because nothing outside the popup should depend on its tab colours. The public `TYPE_*` constants and the listener interface stay exactly as they are, since the activities that build this popup with a type pass it as a plain int (1, 2, 3 or 4) and read it back through `onScreenItemClick`.

I considered other options. One is a single shared listener that branches on `v.getId()`. It would still need two branches and would tie the logic to view ids instead of the binding fields. Another is to fold the tab label switch into the same refactor, but that switch is about initial labelling per type, not selection. Mixing the two would blur the purpose. Keeping the helper focused on selection keeps it small and obviously correct.

The helper's parameters need a type that supports `setTextColor`. The binding fields already receive `setText` and `setTextColor` calls, so they are `TextView`s or subclasses. Declaring the parameters as `TextView` therefore accepts whatever the generated binding exposes, even if it is a `Button` or similar. That needs an import of `android.widget.TextView`, placed beside the existing `android.widget.PopupWindow` import. The helper assigns `this.type` through the field `type`. I name its parameter `newType` so it does not shadow the field.

Behaviour must be unchanged. Suppose the popup is built with type 3 and the user taps the total tab. Under the present lines `tvTypeTotal` becomes 0xFFFF1A76, `tvTypePrice` becomes 0xFF222222 and `type` becomes 2. A confirm with 500 and 600 then reports type 2 with the name "500.0-600.0". Under the new lines `selectTab(binding.tvTypeTotal, binding.tvTypePrice, TYPE_SECOND_HOUSE)` runs the same three statements in the same order: selected colour, other colour, type. The colours, the stored type and the later report are identical. Tapping the price tab gives the mirror result, with type becoming 1.

Some edge cases stay as they are. The total tab is still set to `View.GONE` a few lines earlier, so its listener cannot fire while it stays hidden, but it keeps working if the visibility changes later. The later preset click handler still reads and normalises `type` exactly as before. The helper only centralises the writes that the two listeners already made. The comment above the listeners currently names the hex values. I rewrite it to describe the highlight and dim behaviour, because the values now live on the named constants and have their own short doc comment.

A test should pin down the tab behaviour. After tapping each tab, the tapped view has text colour 0xFFFF1A76 and the other has 0xFF222222. After tapping total and confirming with 500 and 600, the listener receives type 2. After tapping price and confirming, it receives 1. Those checks hold both now and after the refactor, which is what makes them a useful guard.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,11 @@
     public static final int TYPE_SECOND_HOUSE = 2;
     public static final int TYPE_SENT_HOUSE = 3;
     public static final int TYPE_SMALL_AREA = 4;
+    /**
+     * Text colours of the selected and the unselected price tab.
+     */
+    private static final int COLOR_TAB_SELECTED = 0xFFFF1A76;
+    private static final int COLOR_TAB_NORMAL = 0xFF222222;
     /**
      * Defaults to 1; the full constructor overwrites it before initPop reads it.
      */
@@ -97,18 +103,10 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Tapping a tab gives it the colour 0xFFFF1A76, gives the other tab 0xFF222222 and sets
-        // type to 1 or 2, which the next report uses.
-        binding.tvTypePrice.setOnClickListener(v -> {
-            binding.tvTypePrice.setTextColor(0xFFFF1A76);
-            binding.tvTypeTotal.setTextColor(0xFF222222);
-            type = TYPE_NEW_HOUSE;
-        });
-        binding.tvTypeTotal.setOnClickListener(v -> {
-            binding.tvTypeTotal.setTextColor(0xFFFF1A76);
-            binding.tvTypePrice.setTextColor(0xFF222222);
-            type = TYPE_SECOND_HOUSE;
-        });
+        // Tapping a tab highlights it, dims the other one and sets type to 1 or 2, which the next
+        // report uses.
+        binding.tvTypePrice.setOnClickListener(v -> selectTab(binding.tvTypePrice, binding.tvTypeTotal, TYPE_NEW_HOUSE));
+        binding.tvTypeTotal.setOnClickListener(v -> selectTab(binding.tvTypeTotal, binding.tvTypePrice, TYPE_SECOND_HOUSE));
 
         pricePopItemAdapter.setOnItemClickListener((view, position) -> {
             if (onScreenItemClickListener != null) {
@@ -158,6 +156,16 @@
         });
     }
 
+    /**
+     * Marks {@code selected} as the active price tab, dims {@code other} and stores the type that
+     * the next report uses.
+     */
+    private void selectTab(TextView selected, TextView other, int newType) {
+        selected.setTextColor(COLOR_TAB_SELECTED);
+        other.setTextColor(COLOR_TAB_NORMAL);
+        type = newType;
+    }
+
     public void setOnScreenItemClickListener(OnScreenItemClickListener onScreenItemClickListener) {
         this.onScreenItemClickListener = onScreenItemClickListener;
     }
